A refresh started with adUpdate() is fragile. If anything goes wrong in the English pass, the Japanese ads are never refreshed, and nothing is saved or reported. That includes a failed or cancelled JSON fetch, an empty image list, or a single image that fails to download or decode. A second adUpdate() while a refresh is still running also restarts from English on top of the one in flight, and both passes share the same download state.

Each language should get its own attempt whatever happened to the other. Overlapping refresh requests should be ignored until the current refresh has finished, successfully or not.

The update chain has three stages. adUpdate fetches the JSON, jsonParse turns it into urllist, and imgUpdate downloads the images one by one into advImage. Only the successful end of the English image pass moves on to Japanese: it sets loadlanguage to LANGUAGE_JA and calls adUpdate(loadlanguage). Every other exit from the English pass just stops.

Those other exits are easy to list from the code. onPostExecute with a null json does nothing, and so do both onCancelled callbacks. A null or empty urllist falls through both ifs in jsonParse. A failed download or a null decode only runs advImage.clear(). The comment in adUpdate says it plainly: on a failed fetch the Japanese pass never starts. One bad English image is enough to leave the Japanese store stale, even though the Japanese fetch has nothing to do with it.

The second weakness is shared state. loadlanguage, tmpjson, urllist, imgdlCnt and advImage are fields, and the callbacks read loadlanguage when they run, not when they were started. adUpdate() has no notion of a refresh already running. It resets loadlanguage to English and starts a new fetch. Suppose that happens while the Japanese pass is downloading. The Japanese callbacks then see loadlanguage as English and save Japanese JSON and bitmaps into adData_en, or jsonParse replaces urllist and zeroes imgdlCnt under a running download. A caller could easily trigger this from the adUpLoad callback: after the English save, the callback runs while the Japanese fetch is already under way.

I want one small piece of bookkeeping for this. A private endPass(language) method is the single place where a pass ends, for any reason. After English it sets loadlanguage to LANGUAGE_JA and starts adUpdate for Japanese. After Japanese it clears a new updating flag. Every exit calls it: success, null JSON, cancelled fetch, empty list, failed image, cancelled image. The Japanese pass therefore always follows the English one, and the refresh always ends in a known state.

The public adUpdate() checks updating first. If a refresh is running, it logs through debugLog and returns. Otherwise it sets the flag, resets loadlanguage to English and starts as before. It also returns early when mainActivity is null. The private adUpdate would do nothing in that case, and endPass would never run to clear the flag, so the flag is not set at all then.

The code already suggests another fix: keep reading loadlanguage and just add the missing jumps to Japanese in each failure branch. That would copy the English-then-Japanese decision into five places, and the callbacks would still depend on a field another call can change. Every method in the chain already takes an int language parameter, and the ones with anonymous callbacks declare it final so the callbacks can capture it. So the callbacks use language, not loadlanguage. The field stays as a record of the running pass and is only written in adUpdate() and endPass. With the updating guard the two always agree, but correctness no longer depends on that.

I considered a per-image retry instead of skipping to the next language. The download callback gets only null bytes on failure, so a retry has nothing to go on and could loop against a broken URL. A failed pass still leaves the manager with its earlier data. That fallback is already the one the comments describe, and it is the right one here.

The success path has to keep its order. Today the English branch saves to adData_en, clears advImage, switches loadlanguage and starts the Japanese fetch, and only then calls callbackInterface.adUpLoad(language). The new code saves, clears, logs the adid, calls endPass(language) and then the callback, so callers still get adUpLoad(LANGUAGE_EN) after the Japanese fetch has started. On the Japanese side endPass clears updating before adUpLoad(LANGUAGE_JA) runs. A caller that starts a new refresh from that callback is therefore accepted, not ignored. Only the "adid_en" debug line now comes before the Japanese fetch starts, which matters to nobody but the log.

Callers rely on this behaviour. A test builds a syronorAd, calls adUpdate() and expects getAdid_en() and getAdid_ja() both to read the newer id. A fresh instance also reads the saved English id. All of that is the full-success path. It still saves both languages with the same updateParse, setAdImageList and saveData calls in the same order, so those results stay as they are.

Example one: the English fetch returns null and the Japanese JSON and images are fine. Today the English onPostExecute does nothing, getAdid_ja() keeps its old value, and no callback runs at all. With the change, endPass(LANGUAGE_EN) sets loadlanguage to LANGUAGE_JA and fetches the Japanese JSON. After the last image the Japanese data is saved, getAdid_ja() returns the new id, adUpLoad(1) runs once and updating goes back to false. getAdid_en() keeps the old id.

Example two: the adUpLoad(0) callback calls adUpdate() again. Today loadlanguage goes back to LANGUAGE_EN and a second English fetch starts beside the Japanese one. When the Japanese JSON arrives, jsonParse reads loadlanguage as English and takes the list from adData_en, and the finished images are saved to adData_en. With the change, updating is still true, so the call is ignored. The Japanese pass finishes into adData_ja, and only then would a later adUpdate() be accepted. This is the one difference a caller can notice besides Japanese now loading after an English failure, and the task asks for it.

Some edge cases need care. An image failure in the middle clears advImage before endPass, so no English bitmaps leak into the Japanese pass. jsonParse resets imgdlCnt and tmpjson as before. A cancelled image download now clears advImage and ends the pass like a failed one, where before it left the chain hanging with advImage holding part of a list. The updating flag depends on jsonGet and imageDL always calling onPostExecute or onCancelled. They probably wrap AsyncTask-like tasks that do, but that still has to be checked. If one could drop a result silently, the flag would stick until the object is recreated.

Comments have to follow the code. The class header, the loadlanguage field comment and the comment on the private adUpdate say the Japanese pass starts only from a successful English pass, or that callbacks read the field. These need rewording, as do the failure comments in jsonParse and imgUpdate.

A test should pin down the English-failure case. Point the English response at something that fails to decode, then check that getAdid_ja() changes, getAdid_en() does not, and adUpLoad is called only with 1. A second test should call adUpdate() from inside adUpLoad(0) and check that exactly one Japanese save happens, into the Japanese store. A third should confirm that adUpdate() works again after a refresh where both passes failed.

@@ -3,7 +3,8 @@
  * Japanese ad data behind it. adUpdate fetches the JSON for the language held in loadlanguage.
  * jsonParse turns it into a list of image URLs, and imgUpdate downloads them one at a time,
  * calling itself again after each success; once all have decoded, the JSON and bitmaps go to that
- * language's syronorAdManage, and the English pass starts the Japanese pass. show picks a language
+ * language's syronorAdManage. The end of the English pass, saved or failed, starts the Japanese
+ * pass, and a further adUpdate is ignored until that refresh is over. show picks a language
  * from the default locale, checks the end day, picks an ad and fills the popup. It then starts
  * closeRunnable on the shared handler, which counts down through limitcount and countdown and
  * finally reveals the close button.
@@ -77,11 +78,17 @@
     private final static String tag = "syronorAd";
 
     /**
-     * Language of the load in progress: adUpdate() resets it to English and the English save
-     * switches it to Japanese. The asynchronous callbacks read this field when they run, not the
-     * value they were started with.
+     * Language of the load in progress: adUpdate() resets it to English and the end of the English
+     * pass switches it to Japanese, whether that pass saved anything or not. The asynchronous
+     * callbacks use the language they were started with; this field only tracks the running pass.
      */
     private int loadlanguage = LANGUAGE_EN;
+
+    /**
+     * True from adUpdate() until the Japanese pass ends, successfully or not. A second adUpdate()
+     * in that time is ignored, so two refreshes never share urllist, imgdlCnt or advImage.
+     */
+    private boolean updating = false;
 
     /**
      * Built once in init and reused by every show, so each show must reset any view state an
@@ -390,38 +397,50 @@
      * Api URL取得 再帰法ver
      */
     public void adUpdate() {
-        // Every refresh begins with English; the Japanese load is only started from the end of a
-        // successful English pass.
+        // Every refresh begins with English; the Japanese load follows once the English pass has
+        // ended, whether it saved new data or not.
+        if (updating) {
+            debugLog("adUpdate skipped: update in progress");
+            return;
+        }
+        if (mainActivity == null) {
+            return;
+        }
+        updating = true;
         loadlanguage = LANGUAGE_EN;
         adUpdate(loadlanguage);
     }
 
     /**
-     * The request language comes from the loadlanguage field when the posted runnable runs.
+     * Fetches the ad JSON for the given language. A failed or cancelled fetch ends this pass
+     * through endPass, so a failed English fetch still leads on to the Japanese one.
      */
     private void adUpdate(final int language) {
         if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // A null result (failed fetch) ends the chain here: nothing is saved, no
-                    // callback runs, and the Japanese pass never starts.
+                    // A null result (failed fetch) saves nothing and runs no callback for this
+                    // language, but the refresh still moves on.
                     jsonGet jsonget = new jsonGet(new jsonGet.jsonGetCallback() {
                         @Override
                         public void onPostExecute(String json) {
-                            if (json != null) {
-                                if (self != null) {
-                                    self.jsonParse(json, loadlanguage);
-                                }
+                            if (json != null && self != null) {
+                                self.jsonParse(json, language);
+                            } else {
+                                debugLog("adUpdate failed:" + language);
+                                endPass(language);
                             }
                         }
 
                         @Override
                         public void onCancelled() {
+                            debugLog("adUpdate cancelled:" + language);
+                            endPass(language);
                         }
                     });
 
                     String lang = LANG_EN;
-                    if (loadlanguage == LANGUAGE_JA) {
+                    if (language == LANGUAGE_JA) {
                         lang = LANG_JA;
                     }
 
@@ -449,17 +468,18 @@
         /**
          * url取得
          */
-        if (loadlanguage == LANGUAGE_JA) {
+        if (language == LANGUAGE_JA) {
             urllist = adData_ja.jsonImgList(json);
         } else {
             urllist = adData_en.jsonImgList(json);
         }
-        // A null or empty list ends the chain without saving, calling back or starting the next
-        // language.
-        if (urllist != null) {
-            if (urllist.size() > 0) {
-                imgUpdate(loadlanguage);
-            }
+        // A null or empty list ends this pass without saving or calling back; the next language
+        // still gets its turn.
+        if (urllist != null && urllist.size() > 0) {
+            imgUpdate(language);
+        } else {
+            debugLog("jsonParse no images:" + language);
+            endPass(language);
         }
     }
 
@@ -499,9 +519,9 @@
                                  * 貯め終わり、及び保存処理
                                  */
                                 if (imgdlCnt >= urllist.size()) {
-                                    debugLog("imgUpdate OK:" + loadlanguage);
-
-                                    if (loadlanguage == LANGUAGE_JA){
+                                    debugLog("imgUpdate OK:" + language);
+
+                                    if (language == LANGUAGE_JA){
                                         /**
                                          * 日本語データ保存
                                          */
@@ -527,14 +547,12 @@
                                          * リスト廃棄
                                          */
                                         advImage.clear();
-                                        // Switches to Japanese before the callback below runs; the
-                                        // callback is given the language of this load.
-                                        loadlanguage = LANGUAGE_JA;
-                                        // Starts the Japanese fetch; it is posted to the UI
-                                        // thread, so it runs after this callback has finished.
-                                        adUpdate(loadlanguage);
                                         debugLog("adid_en=" + adData_en.getAdid());
                                     }
+                                    // After English this starts the Japanese fetch, after Japanese
+                                    // it ends the refresh; either way before the callback below,
+                                    // which is given the language of this load.
+                                    endPass(language);
                                     /**
                                      * callbackあれば実行
                                      */
@@ -545,18 +563,23 @@
                                 } else {
                                     // Not done yet: the next download uses the incremented
                                     // imgdlCnt as its index.
-                                    self.imgUpdate(loadlanguage);
+                                    self.imgUpdate(language);
                                 }
                             } else {
                                 // On a failed download or decode, the bitmaps collected so far are
-                                // dropped and the chain stops, so the manager keeps its earlier
-                                // data.
+                                // dropped and this pass stops, so the manager keeps its earlier
+                                // data; the next language still gets its turn.
                                 advImage.clear();
+                                debugLog("imgUpdate failed:" + language);
+                                endPass(language);
                             }
                         }
 
                         @Override
                         public void onCancelled() {
+                            // A cancelled download ends the pass the same way as a failed one.
+                            advImage.clear();
+                            endPass(language);
                         }
                     });
                     // imgdlCnt starts at 0 from jsonParse, so the first call fetches the first
@@ -564,6 +587,19 @@
                     imageGet.execute(urllist.get(imgdlCnt));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pass for the given language, whatever its result. After English the Japanese pass
+     * starts; after Japanese the refresh is over and adUpdate() is accepted again.
+     */
+    private void endPass(int language) {
+        if (language == LANGUAGE_EN) {
+            loadlanguage = LANGUAGE_JA;
+            adUpdate(loadlanguage);
+        } else {
+            updating = false;
         }
     }
 
